When Android recreates the activity while the clear-bag dialog is open, for example on rotation, the dialog comes back without its listener. "Continue" and "start new order" then only close it, and the user's choice is silently lost.

The choices should keep working after recreation when the host activity was the listener. If the listener was some other object and nobody has supplied a new one by the time the dialog starts, the restored dialog should close by itself instead of offering dead buttons. A dialog shown normally, with or without a listener, must behave as it does today.

The dialog reports its answers through `dialogClickListener`, a plain mutable property that starts as null and is assigned by the caller. Nothing about it goes into saved state. When the activity is recreated, the framework builds a new `ClearBagDialogFragment`, and that new instance has only the initial null. The dialog still appears on screen, because the fragment manager restores it, but its connection to the caller is gone.

The click handler hides this loss. The continue handler calls `dismiss()` and then `dialogClickListener?.onContinueClick()`, so with a null listener the safe call does nothing and the dialog closes. The header comment says that start-new-order follows the same dismiss-then-notify sequence. A user who rotates the device and then chooses to start a new order therefore sees the dialog close as if the choice had been accepted, while the order stays as it was.

Two kinds of listener need different treatment. The header comment already singles out the case where the listener is the host activity, since that reference is cleared on detach. After recreation there is a new activity of the same class, so this listener can be found again. `NavOrderActivity`, however, assigns an anonymous `ClickListener` object, and `HomeCampaignView` creates one as well. Such an object probably captures the old screen, and nothing in a `Bundle` can bring it back.

For the first kind I record in `onSaveInstanceState` whether the current listener is the activity, and `onCreate` reads that flag and takes the new activity as the listener. I do not simply adopt any activity that implements `ClickListener`. An activity might implement the interface for one dialog and pass a separate object to another, and the answer would then go to the wrong receiver. The saved flag limits the recovery to the case where the activity really was the listener. The cast is `as? ClickListener`, so a host that does not fit gives null instead of an exception.

For the second kind the honest outcome is to close the dialog. Keeping the listener object alive in a static field would make it survive rotation, but it would also keep the destroyed activity reachable, and it would not help after process death. Retaining the fragment instance has the same problem with captured references. A fragment result mechanism would move the contract away from the `ClickListener` that both callers use. Closing leaves the order untouched, which is all that the buttons achieve today in this state, and the user can trigger the prompt again.

The timing of that check matters. A host may look up the restored fragment in its own `onCreate` and assign a fresh listener, so deciding in the fragment's `onCreate` would be too early. I wait until `onStart` and dismiss only if `isRecreated` is true and `dialogClickListener` is still null. The fragment manager accepts transactions again at that point, so the ordinary `dismiss()` is enough. Recovering the activity belongs in `onCreate` instead, because a second recreation could save the state before the fragment has ever started, and the flag must still be written as true then.

Take the anonymous listener and one rotation. Under the present lines the new instance has a null listener, the dialog stays open, and a tap on continue closes it without any callback. Under the new lines the saved flag is false, `isRecreated` is true, the listener is null in `onStart`, and the dialog closes. Now take a host activity that passed itself. Today the result is the same lost tap. With the flag saved as true, `onCreate` assigns the new activity, `onStart` leaves the dialog open, and a tap on continue reaches `onContinueClick()` on that new activity.

A first showing has to stay as it is. There `savedInstanceState` is null in `onCreate`, so `isRecreated` is false and no listener is looked up, even if the activity implements the interface. A dialog shown without a listener still stays open and merely closes on a tap. Going to the background and returning without recreation does not run `onCreate` again, so that path does not close the dialog either. The `ClickListener` methods and `newInstance()` keep their signatures, so both callers compile unchanged.

Tests should recreate the activity in three situations: with the activity as listener, with a separate object as listener, and with a separate object that the host replaces during its `onCreate`. The first should deliver exactly one callback to the new activity, the second should leave no dialog showing, and the third should notify the replacement. A further test should show the dialog with no listener and check that it stays open until a tap. The comments on the interface and on `newInstance()` should state the rule too, because the choice of listener now decides whether an open dialog survives recreation.

@@ -3,6 +3,10 @@
  * Continue and start-new-order each dismiss the dialog and then notify `dialogClickListener`,
  * while the close icon only dismisses. The caller assigns the listener; it is cleared on detach
  * only when it is the host activity.
+ *
+ * When the dialog is recreated from saved state, a listener that was the host activity is taken
+ * from the new activity. Any other listener cannot be restored, so the dialog closes itself on
+ * start unless the host has assigned a new one by then.
  */
 package com.evretro.mobile.presentation.fragment
 
@@ -21,6 +25,36 @@
 class ClearBagDialogFragment : EvretroDialogFragment() {
 
     var dialogClickListener: ClickListener? = null
+
+    // True when this instance was rebuilt from saved state instead of being shown by a caller.
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+
+        // The new activity takes over only if the old one was the listener. An activity may
+        // implement the interface and still have passed a different object to this dialog.
+        val hostWasListener = savedInstanceState?.getBoolean(KEY_HOST_WAS_LISTENER) ?: false
+        if (hostWasListener && dialogClickListener == null) {
+            dialogClickListener = activity as? ClickListener
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in `onCreate`, so that the host can assign a new listener while it
+        // is being recreated. Without one the choices would do nothing.
+        if (isRecreated && dialogClickListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hostIsListener = dialogClickListener != null && dialogClickListener == activity
+        outState.putBoolean(KEY_HOST_WAS_LISTENER, hostIsListener)
+    }
 
     override fun onDetach() {
         // Drops the reference only when the listener is the activity being detached; any other
@@ -51,8 +85,8 @@
         }
 
         continueButton.setSafeOnClickListener {
-            // Dismisses before the callback. With no listener set, the click only closes the
-            // dialog.
+            // Dismisses before the callback. If the caller showed the dialog without a listener,
+            // the click only closes it.
             dismiss()
             dialogClickListener?.onContinueClick()
         }
@@ -68,12 +102,19 @@
         return dialog
     }
 
+    /**
+     * Receives the user's choice. Implement it in the host activity and assign that activity if
+     * an open dialog has to survive recreation; other listeners are lost with the old instance.
+     */
     interface ClickListener {
         fun onContinueClick()
         fun onStartNewOrder()
     }
 
     companion object {
+        private const val KEY_HOST_WAS_LISTENER = "host_was_listener"
+
+        /** Creates the dialog without a listener; assign `dialogClickListener` before showing it. */
         fun newInstance(): ClearBagDialogFragment {
             return ClearBagDialogFragment()
         }
